The room PK search dialog has a field for the room number and a search image, but they are only handed out as two unrelated views. Any screen that wants the keyboard to start a search has to wire that up itself and repeat the clean-up of the typed text. We want one place to ask for searches. A tap on the image, the keyboard's search action and a hardware Enter press should each report the trimmed room number once. A blank field should start no search and take focus instead. Screens that do not ask for this must behave as before.

The class gives out roomNumEdit and search as public final fields and does nothing that connects them. The comment on roomNumEdit only tells it apart from the roomNum text, and search has no comment at all. The only instance method near the factory methods is getRoot. So the fact that these two views together form one search input is not expressed anywhere a caller can use it.

The cost falls on whoever inflates the layout. RoomSearchDialog obtains the binding lazily through the one-argument inflate, and it probably puts its own click listener on the image and reads the field there. If it also wants the keyboard to work, it needs a second listener with different rules, and both have to read and clean the text in the same way. That is easy to get half right, and the usual omission is that only the image responds.

I want a single registration method on the binding, setOnSearchListener, taking a small nested interface whose one method receives the room number as a String. The binding already owns both views, so it can attach to both without new lookups or constructor parameters. A caller in Kotlin can pass a lambda, since the interface is a Java one with a single method.

One alternative is to do the wiring inside the constructor or in bind, so that every instance has it. I reject that because there would be no listener to call yet, and because every existing user of the layout would suddenly get a different keyboard action and listeners it did not ask for. With an explicit method, inflating behaves as it does today until someone calls it. The other alternative, a helper that only returns the trimmed text, would still leave the keyboard wiring to each screen.

The keyboard part has two halves. The field has to advertise a search action, and it has to react to it. For the first I set IME_ACTION_SEARCH, but setImeOptions overwrites the whole value, including flags the layout may have declared. So I clear only the bits under IME_MASK_ACTION and combine the rest with the search action. If the options are 0x10000006, meaning no extract UI plus done, they become 0x10000003, which keeps the flag and swaps the action.

The reaction has to tell two sources apart. For an on-screen action the platform passes a null event and the action id. For an Enter key it passes the key event, and a listener that consumes the press is called again for the release; holding the key also produces repeats. Treating every call as a search would run it at least twice per press. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for all key events so that the rest of the sequence is consumed too.

For calls without an event, only IME_ACTION_SEARCH counts. Any other action id returns false, so the field's normal handling goes ahead. Returning true after a search matters as well, because an unconsumed search action would otherwise fall through to the platform's default treatment, which can send a synthetic Enter and bring us back into the same listener.

Take the text " 10086 " in the field. Today a caller that reads roomNumEdit gets those seven characters and must remember to trim them, and pressing the keyboard action does nothing unless the caller has set an editor listener. With the new method, a tap on search, the search action or one Enter press each call the listener once with "10086". Only the ends are trimmed: "12 34" arrives with its inner space, because deciding what a valid room number is belongs to the caller.

Now take a field holding only spaces, or nothing. Trimming yields an empty string, and passing that on would oblige every listener to check for it before making a request that cannot succeed. Instead the listener is not called and roomNumEdit asks for focus, so a tap on the image leads the user back to the place where the number is missing. A caller that wants to show a message for blank input can still install its own listeners on the fields.

There is one thing callers must know: a view holds a single click listener and a single editor action listener, so registering replaces whatever was set before on either view, and a later direct setOnClickListener on search replaces ours. I say so in the method comment and in short comments on both fields, since someone working with the fields directly may never read the method. The class header also needs a sentence, because it currently describes nothing beyond inflating and binding.

On compatibility, the fields keep their names and types, and the call to inflate with a layout inflater compiles and does the same as now. I use anonymous classes instead of lambdas so that nothing depends on the Java language level of the build. It still has to be checked that the layout declares the field as numeric or single-line; a multi-line text field makes the platform show a newline key in place of the search action.

Tests should inflate the layout, register a recording listener and pin down four things. A click with " 10086 " records exactly one "10086". The search action records one call as well. An Enter press with a repeat and a release records one call, not three. A blank field records none and leaves roomNumEdit focused. A further assertion on getImeOptions with a flag set beforehand would guard the masking, which is the part most easily lost in a later simplification.

@@ -3,13 +3,17 @@
  * a room-number edit field and a search image with a result area made of a ConstraintLayout, a
  * LinearLayout and several texts. inflate creates the layout and passes it to bind. bind resolves
  * twelve child IDs in a fixed order and returns the instance only if each is found; the first
- * missing one ends binding with a NullPointerException naming it.
+ * missing one ends binding with a NullPointerException naming it. setOnSearchListener optionally
+ * joins the edit field and the search image into one search input; until it is called, the views
+ * keep the behavior the layout gives them.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,7 @@
 
   /**
    * EditText from roomNumEdt; it is a separate view from the roomNum TextView, which comes from
-   * roomNumTxt.
+   * roomNumTxt. setOnSearchListener replaces its editor action listener and its keyboard action.
    */
   @NonNull
   public final EditText roomNumEdit;
@@ -46,6 +50,9 @@
   @NonNull
   public final TextView roomNum;
 
+  /**
+   * Image that starts a search. setOnSearchListener replaces its click listener.
+   */
   @NonNull
   public final ImageView search;
 
@@ -97,6 +104,52 @@
     return root;
   }
 
+  /**
+   * Sets the listener for room searches and connects every way to start one: a tap on search, the
+   * search action of the on-screen keyboard, and the Enter key of a hardware keyboard. Listeners
+   * set earlier for clicks on search or for editor actions on roomNumEdit are replaced.
+   */
+  public void setOnSearchListener(@NonNull final OnSearchListener listener) {
+    search.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        submitSearch(listener);
+      }
+    });
+
+    // Only the action bits are exchanged, so flags declared in the layout are kept.
+    int imeFlags = roomNumEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    roomNumEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    roomNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+          // The Enter key reports its press, its repeats while held and its release. Only the
+          // first press searches; the others are consumed.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch(listener);
+          }
+          return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        submitSearch(listener);
+        return true;
+      }
+    });
+  }
+
+  private void submitSearch(@NonNull OnSearchListener listener) {
+    String enteredNum = roomNumEdit.getText().toString().trim();
+    if (enteredNum.isEmpty()) {
+      // Nothing to search for, so the user is led back to the field instead.
+      roomNumEdit.requestFocus();
+      return;
+    }
+    listener.onSearch(enteredNum);
+  }
+
   @NonNull
   public static RoomPkSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -207,4 +260,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the searches started from the room-number field or the search image.
+   */
+  public interface OnSearchListener {
+    /**
+     * Called once per search. roomNum is the entered text without leading and trailing whitespace
+     * and is never empty; it is not checked to be a valid room number.
+     */
+    void onSearch(@NonNull String roomNum);
+  }
 }
